The asset tests only ever add cards under the bank's own name, so nothing checks that a savings or credit card can be given a name of its own. They also never check that the duplicate-name refusal applies to cards as well as to cash accounts. Nor do they check that a savings card's balance reaches the net worth. The wanted outcome is coverage for all three. A card saved with a chosen name should be listed under that name. A taken name should be refused with the same message as for cash. Each saved card's figure should show up in the net worth.

The existing test signs in, opens Mine → 资产 and adds a cash account. It checks the refusals for an empty name ("请输入账户名称") and a taken name ("账户名称已存在"), then adds a 储蓄卡 and a 信用卡 through the private helper `addCard`. The helper clicks `tv_asset_control_add`, picks the type, picks the bank in `AssetBankListActivity`, and sets the amount on `tv_account_add_edit_amount`. It then saves and waits until the asset list contains the bank's name. It never touches `et_account_add_edit_name`, so every card in these tests carries whatever name the form suggests for the chosen bank.

That leaves two gaps in what this file pins down. First, nothing shows that a card can be named by the user and that the list then shows the chosen name. Second, the duplicate-name refusal is only tried on the cash form. Cards go through the same `AssetAddEditActivity`, but the test never asks whether a card named like an existing account is turned away.

There is also a smaller gap in the existing flow. After the 储蓄卡 of 500 the test only checks that "招商银行" is listed. The net worth is first checked after the credit card, and that check asserts the assets, the debt and the net worth together as "600.00", "800.00" and "-200.00". A savings card that saved but did not count would first show up only in that combined check, after the credit card. After the cash account of 100 the net worth is already asserted as "100.00", so after the savings card it should read "600.00". I add that wait and assertion right after the card appears, next to a comment that now says the balance adds to the net worth.

For the naming, I prefer giving `addCard` an optional name over writing every card addition by hand. The helper already does the navigation correctly, and the new test needs it for the straightforward case. I keep the four-argument `addCard` with its exact behaviour by delegating to a five-argument version with `name` set to null. The existing calls and the returned `creditForm` texts therefore stay as they are. When `name` is not null, the helper sets it on `et_account_add_edit_name` after reading the form's texts. The `creditForm.contains("负债")` check therefore still sees the untouched form. The final wait then looks for the name the card is listed under: the bank when no name is given, otherwise the chosen name. Without that switch, a named card would make the helper wait for the bank's name, which may never appear.

The refusal case cannot use the helper. The helper saves once and then waits for `AssetControlActivity`, while a refused save keeps the form open. So the new test drives that form itself, in the same way the cash part of the first test does. It sets an amount, sets the name to the one already used, saves, and waits for the toast "账户名称已存在". It then renames the card and saves again. This mirrors the existing cash steps for a taken name, which keeps the style familiar and the expectations identical.

The new test signs in with its own number, "13800002002", so it starts from a fresh set of default accounts rather than depending on the first test's state. In the first test, adding 100 of cash yields a net worth of "100.00", which implies the default 现金, 微信 and 支付宝 accounts start at zero. So in the new test, a savings card of 300 named "工资卡" should give "300.00". A second card at 工商银行 of 200 named "备用卡" should then give "500.00". Both figures are waited for with `app.until` before asserting, as the first test does, because the list refreshes asynchronously.

Take the example inputs. Today, `addCard(app, "储蓄卡", "招商银行", "500")` saves under the suggested name and waits for "招商银行". Afterwards, the same call behaves identically, and the first test additionally asserts a net worth of "600.00". With the new arguments `addCard(app, "储蓄卡", "招商银行", "工资卡", "300")`, the name field becomes "工资卡" and the wait is for "工资卡". The test then expects the list to contain it and the net worth to be "300.00".

For the second card, the test picks 工商银行 rather than 招商银行. That way the refusal cannot be put down to the bank already being in use; it can only come from the name "工资卡". The retry with "备用卡" confirms the form accepts a free name after a refusal and returns to the asset list.

No imports are needed. `TextView`, `List`, `assertTrue` and `assertEquals` are already imported, and the fully qualified `java.util.Objects.equals` is used in the same way the file already uses it. Everything the new code calls on `AppDriver` (`firstRun`, `signIn`, `click`, `clickText`, `waitFor`, `until`, `texts`, `text`, `lastToast`, `current`) is already called in this file in the same manner. All the view ids used also appear already.

@@ -54,9 +54,11 @@
         assertTrue(app.current() + " " + app.texts(), texts.contains("零钱包"));
         assertEquals("100.00", app.text(R.id.tv_asset_control_net_asset));
 
-        // 储蓄卡 lists the banks; the bank picked names the new card account
+        // 储蓄卡 lists the banks; the bank picked names the new card account, and its balance adds to the net worth
         addCard(app, "储蓄卡", "招商银行", "500");
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("招商银行"));
+        app.until(() -> "600.00".equals(app.text(R.id.tv_asset_control_net_asset)), 10000);
+        assertEquals("600.00", app.text(R.id.tv_asset_control_net_asset));
 
         // 信用卡: the figure entered under 负债 is owed, so it counts as debt and lowers the net worth
         List<String> creditForm = addCard(app, "信用卡", "工商银行", "800");
@@ -82,8 +84,53 @@
         assertEquals("850.00", app.text(R.id.tv_asset_control_detail_balance));
     }
 
+    /**
+     * A card may be given a name of its own in place of the bank's; it is listed under that name, and, as with cash,
+     * a name already taken is refused.
+     */
+    @Test
+    public void aCardKeepsTheNameGivenToItAndRefusesATakenOne() {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn("13800002002");
+        app.click(R.id.rl_main_bottom_mine);
+        app.click(R.id.ll_mine_asset);
+        app.waitFor(AssetControlActivity.class, 5000);
+        app.until(() -> app.texts().contains("现金"), 10000);
+
+        addCard(app, "储蓄卡", "招商银行", "工资卡", "300");
+        app.until(() -> "300.00".equals(app.text(R.id.tv_asset_control_net_asset)), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("工资卡"));
+        assertEquals("300.00", app.text(R.id.tv_asset_control_net_asset));
+
+        app.click(R.id.tv_asset_control_add);
+        app.waitFor(AssetAddActivity.class, 5000);
+        app.clickText("储蓄卡");
+        app.waitFor(AssetBankListActivity.class, 5000);
+        app.clickText("工商银行");
+        AssetAddEditActivity form = app.waitFor(AssetAddEditActivity.class, 5000);
+        ((TextView) form.findViewById(R.id.tv_account_add_edit_amount)).setText("200");
+        TextView name = form.findViewById(R.id.et_account_add_edit_name);
+        name.setText("工资卡");
+        app.click(R.id.tv_account_add_edit_save);
+        app.until(() -> java.util.Objects.equals("账户名称已存在", app.lastToast()), 10000);
+        assertEquals("账户名称已存在", app.lastToast());
+        name.setText("备用卡");
+        app.click(R.id.tv_account_add_edit_save);
+
+        app.waitFor(AssetControlActivity.class, 5000);
+        app.until(() -> app.texts().contains("备用卡") && "500.00".equals(app.text(R.id.tv_asset_control_net_asset)), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(List.of("工资卡", "备用卡")));
+        assertEquals("500.00", app.text(R.id.tv_asset_control_net_asset));
+    }
+
     /** Adds a card of the type (储蓄卡, 信用卡) at the bank with the amount, and returns the texts its form showed. */
     private static List<String> addCard(AppDriver app, String type, String bank, String amount) {
+        return addCard(app, type, bank, null, amount);
+    }
+
+    /** Adds a card as above, named name in place of the bank's name when name is not null. */
+    private static List<String> addCard(AppDriver app, String type, String bank, String name, String amount) {
         app.click(R.id.tv_asset_control_add);
         app.waitFor(AssetAddActivity.class, 5000);
         app.clickText(type);
@@ -92,9 +139,13 @@
         AssetAddEditActivity form = app.waitFor(AssetAddEditActivity.class, 5000);
         List<String> texts = app.texts();
         ((TextView) form.findViewById(R.id.tv_account_add_edit_amount)).setText(amount);
+        if (name != null) {
+            ((TextView) form.findViewById(R.id.et_account_add_edit_name)).setText(name);
+        }
         app.click(R.id.tv_account_add_edit_save);
         app.waitFor(AssetControlActivity.class, 5000);
-        app.until(() -> app.texts().contains(bank), 10000);
+        String listed = name == null ? bank : name;
+        app.until(() -> app.texts().contains(listed), 10000);
         return texts;
     }
 }
